When a follow request fails, the user gets no message. The follow button, hidden as soon as it was tapped, also stays hidden until that row happens to be bound again. It looks as if the follow worked, and there is no obvious way to retry. On a request error, please show a short failure toast and bring the button back for that member. Successful follows should behave as they do now.

Tapping the button runs onAddClick, which calls follow with the member's user id and then sets addImage to GONE on the holder. Hiding it before the reply arrives is optimistic, and that is fine as long as a failure undoes it. Today nothing does: onError in the request callback has an empty body, and the Javadoc on follow says outright that errors are ignored. The existing comment in onAddClick notes that the next bind resets the button from the member's status, so the only recovery is an accidental one, such as the row being scrolled away and bound again.

The obvious fix is to hand the holder to follow and set addImage back to VISIBLE in onError. I don't want that, because by the time an error arrives the holder may have been recycled for another member, and the button would appear on the wrong avatar. It would also mean changing the signature of follow, which is public. Since a bind already derives the button from the member's status, asking for a rebind of the right row is enough. follow already has the target id, so onError can look that id up in items and call notifyItemChanged for the matching position. The search has to happen when the error arrives, not at tap time, because items is the caller's own list; RecommendFragment, for instance, passes its dataList, which may well have changed in between.

Suppose items holds user ids 11, 12 and 13, all followable, and the user taps 12 while the network is down. At present the button on 12 goes to GONE, onError does nothing, and the screen stays like that. With the change, onError shows "关注失败，请重试" and notifyItemChanged(1) is issued, so that row is bound again and its button returns. If 12 has left the list before the error arrives, the loop finds no match, and only the toast appears.

Some edge cases shape the details. If the same id occurs twice, I rebind every match instead of stopping at the first, since either row could be the tapped one. If the error were delivered synchronously inside follow, onAddClick would still set GONE afterwards, but the pending rebind comes later and wins, which setting the visibility directly would not achieve. The callback probably runs on the main thread, as notifyItemChanged requires; that is worth confirming in EasyHttp. I handle only onError: a refusal that arrives as an ordinary reply still goes through onSuccess, and I have no basis here for deciding which codes mean failure.

Both the comment in onAddClick and the Javadoc on follow need to describe the new failure path. A test should trigger onError for one id and check that exactly the matching positions are notified, that an id missing from items notifies nothing, and that a success issues no rebind. Any other caller of follow will also get the failure toast, which seems right for a user-initiated action.

@@ -84,7 +84,8 @@
     private void onAddClick(model.CircleMemberBean.Member item, HeadImageHolder holder, View v) {
         follow(item.getUserId());
         // The button is hidden right after the request is queued; the next bind resets it from the
-        // member's status.
+        // member's status. A failed request asks for that bind itself, so the button comes back
+        // and the user can retry.
         holder.addImage.setVisibility(View.GONE);
     }
 
@@ -106,7 +107,8 @@
     /**
      * Posts the target id as a string with leixing fixed at 1, with access token and timestamp
      * turned on for the request; on success it parses the JSON reply and shows a toast of a fixed
-     * prefix plus the server's msg, and errors are ignored.
+     * prefix plus the server's msg. On a request error it shows a failure toast and rebinds the
+     * target's row, so a follow button hidden by the tap is shown again.
      */
     public final void follow(int targetUserId) {
         HttpParams params = new HttpParams();
@@ -128,8 +130,23 @@
 
             @Override
             public void onError(ApiException e) {
+                ToastUtils.showToast("关注失败，请重试");
+                rebindMember(targetUserId);
             }
         });
+    }
+
+    /**
+     * Rebinds every row that shows the given user. The position is looked up in the live list
+     * because the rows may have moved, or the tapped holder been recycled, since the request was
+     * sent; a user no longer in the list is skipped.
+     */
+    private void rebindMember(int userId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUserId() == userId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
